When the device has connectivity but the detail page itself fails to load, for example because the server cannot be reached or the request times out, the detail screen keeps showing the page area with the WebView's built-in error page. The pager is then sized to fit that error page. The offline layout, with its tap-to-retry, appears only when the device has no network at all. A failed main page should show the same offline layout and leave the pager height alone. A tap on it should retry cleanly, and a later successful load should bring the content back.

Today the fragment decides between the content and the offline layout in one place, showNetState. Its own comment says that only device connectivity is checked, not whether the page actually loaded. It is called right after the first loadUrl and again from the offline layout's click listener. Nothing in the WebViewClient ever reports back whether the main document arrived. The client overrides shouldOverrideUrlLoading and onPageFinished only, and onPageFinished does nothing but call adjustPagerHeight.

Here is what that means for a failed load while the device is online. showNetState sees a network, makes contentLayout visible and hides emptyNetLayout. The WebView then draws its own error page in the content area. When that error page finishes, adjustPagerHeight reads webView.getContentHeight() and sets the pager to that plus 200. An error page with a content height of 400 leaves the pager at 600 px, showing a browser error where the detail text should be. The retry affordance the screen already has stays hidden, because emptyNetLayout is gone.

The cause is that a load failure is never recorded anywhere. So the fix is to keep a small piece of state, the URL whose main-frame load failed, and let the existing layout switch and pager sizing read it. I store the failing URL rather than a plain boolean for a reason. It lets onPageStarted tell a start for a different page, which should clear the failure, apart from a start for the very URL that just failed, which must not hide the error.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback exists on every API level the app can run on. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, and on older ones it was only ever called for the main resource. That is exactly the scope wanted: a broken image or iframe inside a good page must not throw the whole page away. It is deprecated, so it carries @SuppressWarnings("deprecation"). Its signature needs no new types. onPageStarted does need android.graphics.Bitmap for its favicon parameter, so that import comes along.

When the error arrives, the failing URL is recorded, falling back to the fragment's own url field if the platform passes null. Then showNetState runs. In that callback the parameters are named failingUrl, so I write WebViewFragment.this.url to make it plain that the fragment field is meant. onPageFinished also calls showNetState after adjustPagerHeight. The usual order for a failure is start, error, finish, so the finish after an error keeps the offline layout, and the finish after a good load confirms the content. Both calls are guarded by isAdded(). These callbacks can arrive after the fragment has left its activity, and showNetState passes getActivity() to NetworkUtils and dismisses mDialog.

showNetState itself now shows the content only when there is no recorded failure and the device is online, and otherwise falls into the same branch as before. That branch dismisses mDialog, hides contentLayout and shows emptyNetLayout. This is a visible change to a public method: a caller that invokes it after a failed load now gets the offline layout even with a working network. That is the point of the change, and its comment is rewritten to say so instead of claiming that only connectivity counts.

adjustPagerHeight returns at once while a failure is recorded, so the pager keeps whatever height it had instead of fitting the error page. This also covers the MSG_RESIZE path that the detail activity sends through the static handler. That path still scrolls via scrollToTop, but it no longer resizes the pager to an error page. The check sits before the try block, ahead of the existing page-1 test, and that test's comment stays true for the cases that reach it.

The initial load and the retry click previously repeated the same three steps: refresh the headers, load, check the state. A retry now also has to forget the earlier failure before loading. If it did not, showNetState would keep showing the offline layout during the retry, and onPageStarted would not clear the flag, because the retried URL equals the failed one. So I pull the steps into one private method that clears the failure, calls App.initHeaders, loads url with App.headers and calls showNetState. The initial load and the click listener both call it. This keeps the two paths from drifting apart. The comments that described connectivity being checked after the load starts move onto that method.

The class header says the pager height follows the content height after each load. With the new guard that is only true after a successful load, so the header now says so. It also says that an offline device or a failed main page shows the offline layout until a tap retries.

Take the same example under the new lines. The device is online and the request fails. onPageStarted sees no earlier failure and changes nothing. onReceivedError records the URL and showNetState shows emptyNetLayout. onPageFinished finds the failure, so adjustPagerHeight returns without touching the pager, and showNetState keeps the offline layout. A tap clears the failure, reloads and, while online, shows the content. If that load succeeds with a content height of 1500, onPageFinished sets the pager to 1700 exactly as before.

There is one edge case I accept deliberately. The else branch of shouldOverrideUrlLoading hands any unknown link to view.loadUrl. A scheme the WebView cannot handle ends in a main-frame error, which today shows a browser error page. Now it shows the offline layout, and its retry reloads the fragment's original url rather than the link. I think returning the user to the detail page is the better outcome of the two. A second edge case is a failure in a page reached by following an app link. It is handled the same way, because onPageStarted for that link cleared any older failure first.

The intercepted custom-scheme links return true without starting a page load, so they never reach onPageStarted or onReceivedError, and their routing stays as it is. The javascript: load used for MSG_SHARE runs script in the current page rather than navigating, so it should not count as a navigation either.

A test should pin down several things. After the WebViewClient's onReceivedError, with connectivity present, emptyNetLayout is visible and contentLayout is gone. A following onPageFinished leaves the pager's layout height unchanged. A click on the offline layout makes the content visible again while online. onPageFinished for a successful load still sets the pager to the content height plus 200 when page 1 is current.

@@ -3,13 +3,16 @@
  * ids used for follow-up screens come from the fragment arguments. The page loads with the App
  * headers. Custom-scheme links either go through the presenter, whose reply opens
  * YaoDetailActivity, or open ReviseActivity. The pager height follows the page's content height
- * after each load. A static handler, live only between onStart and onStop, lets other code start
+ * after each successful load. When the device is offline or the main page fails to load, the
+ * offline layout replaces the page until a tap on it retries. A static handler, live only between
+ * onStart and onStop, lets other code start
  * sharing or ask for a resize and scroll. Page script reaches the share dialog through the
  * "webView" bridge.
  */
 package cn.fennoto.gancao.doctor.ui.helper.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,11 @@
      * static slot still belongs to this fragment.
      */
     private Handler ownHandler;
+    /**
+     * The URL whose main-frame load last failed, or null while the current page loaded or is still
+     * loading. While it is set, the offline layout is shown and the pager is not resized.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,11 +267,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to a different page clears an earlier failure. A start for the URL
+                // that just failed keeps it, so it cannot hide the error.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or frame
+                // inside the page does not hide it.
+                failedUrl = failingUrl != null ? failingUrl : WebViewFragment.this.url;
+                if (isAdded()) {
+                    showNetState();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Once the page has finished, its content height is known, so the pager can be
-                // fitted to it.
+                // fitted to it. After a failure the offline layout stays and the pager keeps its
+                // height.
                 adjustPagerHeight();
+                if (isAdded()) {
+                    showNetState();
+                }
             }
         });
         // 拦截移动事件
@@ -272,19 +307,22 @@
         // container. The page height is carried by the pager instead.
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollContainer(false);
+        loadPage();
+        // Tapping the offline layout retries the load with fresh headers, forgets an earlier
+        // failure and checks connectivity again.
+        emptyNetLayout.setOnClickListener(v -> loadPage());
+    }
+
+    /**
+     * Loads the fragment's URL with fresh App headers. An earlier failure is forgotten first, and
+     * connectivity is checked after the load starts, so showNetState switches between content and
+     * the offline layout.
+     */
+    private void loadPage() {
+        failedUrl = null;
         App.initHeaders();
-        // Connectivity is checked after the load starts, and showNetState switches between content
-        // and the offline layout.
         webView.loadUrl(url, App.headers);
-
         showNetState();
-        // Tapping the offline layout retries the load with fresh headers and checks connectivity
-        // again.
-        emptyNetLayout.setOnClickListener(v -> {
-            App.initHeaders();
-            webView.loadUrl(url, App.headers);
-            showNetState();
-        });
     }
 
     /**
@@ -304,6 +342,10 @@
      * 调整pager高度
      */
     private void adjustPagerHeight() {
+        // A failed page has no content worth fitting, so the pager keeps its current height.
+        if (failedUrl != null) {
+            return;
+        }
         try {
             // Height is changed only while the host activity's vp_detail pager shows page 1. A
             // missing activity, a missing view or a cast failure ends in the catch block.
@@ -340,10 +382,11 @@
     }
 
     /**
-     * Only device connectivity is checked, not whether the page actually loaded.
+     * The content is shown only while the device has connectivity and the main page has not failed
+     * to load. Otherwise the offline layout is shown.
      */
     public void showNetState(){
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (failedUrl == null && NetworkUtils.isNetworkAvailable(getActivity())) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyNetLayout.setVisibility(View.GONE);
         } else {
